The limit notice dialog assumes that the translated notice text always contains the phrase that links to the help article. If a translation leaves out the placeholder, the dialog throws while it is being created, so the user gets a crash instead of the notice. If the phrase itself is blank in some language, the notice offers no usable link.

Make the dialog cope with both cases. It should always open, show the full notice text, and keep the article reachable by a tap. Where the translations are fine, text and link must stay as they are today.

The dialog reads the phrase from R.string.App_1204_E2 into server, formats it into R.string.App_1204_E1 to get content, and then searches content for server with indexOf. The result, startIndex, goes straight into setSpan as the start of the LinkSpan, and startIndex + server.length is the end. The comment above the search admits that the range relies on content containing server, but nothing enforces this.

That assumption rests on translated strings. getString with a format argument does not complain when the string has no placeholder; the extra argument is simply ignored. A translator who drops the placeholder therefore produces a notice that builds and formats without any warning, and indexOf returns -1. SpannableString rejects a negative start with an IndexOutOfBoundsException, and this happens inside onCreate. ExpertDetailViewModel and TraderDetailViewModel both build this dialog through XPopup and show it directly, so either path would probably crash the app for every user of that language.

Take server as "Copy Trading Agreement", which has 22 characters, and a translated notice that reads "Please read the rules first.", which has 28 characters and no placeholder. Today startIndex is -1 and setSpan is called with -1 and 21, which throws. With the new behaviour the phrase follows the notice after a line break, the text is 51 characters long, and the span runs from 29 to 51, exactly over the phrase. With a correct notice such as "Read the Copy Trading Agreement first.", the span runs from 9 to 31 both today and afterwards, and the text is untouched.

The second weak case is a blank phrase. If server is empty, indexOf returns 0 and the span covers nothing, so there is nothing to tap. If server is a single space, the search matches the first space anywhere in the text. For the template "Read the %s first." the formatted text has 17 characters, and today the link sits on the one space at position 4, which no user would find. Appending a blank phrase would not help, so here I make the whole notice the link, from 0 to 17.

The smallest fix would be to skip setSpan when startIndex is negative. That stops the crash, but it silently removes the only link this text carries, and the dialog computes a url for the user's language precisely so that the article can be opened. Linking the whole notice in both cases would also work, but when a usable phrase exists it is clearer to show that phrase as the link. So a missing phrase is appended on its own line, and the whole text is linked only when there is no phrase worth showing.

I split this into two small private functions, because the text has to be final before the range is computed. withPhrase returns content unchanged if the phrase is blank or already present, and otherwise adds the phrase at the end. findLinkRange then works on that result, so its indexOf call cannot return -1: a phrase that is not blank is always in the text by then. It returns an IntRange, whose last index is inclusive, while setSpan expects an exclusive end. That is why the call passes linkRange.last + 1.

The lookup still takes the first occurrence of the phrase, so a notice that contains it twice is linked where it is today. The url selection, the color, the LinkSpan arguments and the LinkMovementMethod assignment need no change, since they do not depend on where the link sits. The comments do need attention: the one that says the range relies on content containing server stops being true, and so does the one that says only the server phrase becomes a link. The header comment should mention both fallbacks.

A test should pin down the text and the span bounds for three inputs: a notice with the phrase, a notice without it, and a blank phrase. The first guards against changing what users see now, and the other two should confirm that creation completes and that the LinkSpan covers a non-empty range. The appended line also makes the text taller, so it still has to be checked that the layout gives it room.

@@ -1,5 +1,7 @@
 /*
  * Notice dialog with one clickable phrase that opens a help article in the user's language.
+ * If the translated notice lacks the phrase, the phrase is appended on a line of its own; if
+ * the phrase itself is blank, the whole notice is clickable.
  * Confirming with the checkbox ticked stores false under "sp_copy_limit_notice"; confirming
  * unticked leaves the stored value unchanged.
  */
@@ -38,9 +40,10 @@
 
         val server = context.getString(R.string.App_1204_E2)
         val content = context.getString(R.string.App_1204_E1, server)
-        // The span range relies on the formatted content containing server; indexOf finds its
-        // first occurrence.
-        val startIndex = content.indexOf(server)
+        // Translations are not guaranteed to keep the placeholder, so the text is completed
+        // before the link is located in it.
+        val notice = withPhrase(content, server)
+        val linkRange = findLinkRange(notice, server)
 
         // Chinese and Korean get their own article; every other language gets the English one.
         val url = when {
@@ -50,9 +53,10 @@
         }
 
         val color = ThemeUtils.getThemeColor(context, R.attr.color_primary_active)
-        val spannableString = SpannableString(content)
-        // Only the server phrase becomes a link, colored with the theme's active primary color.
-        spannableString.setSpan(LinkSpan(context, url, color, true, false), startIndex, startIndex + server.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableString(notice)
+        // Only linkRange becomes a link, colored with the theme's active primary color. The end
+        // of a span is exclusive, the end of an IntRange is not.
+        spannableString.setSpan(LinkSpan(context, url, color, true, false), linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         contentView.text = spannableString
         // Without LinkMovementMethod the span would not receive taps.
         contentView.movementMethod = LinkMovementMethod.getInstance()
@@ -65,6 +69,30 @@
         }
     }
 
+    /**
+     * Returns the text to show: content itself, or content followed by phrase on a new line
+     * when the translation left the phrase out.
+     */
+    private fun withPhrase(content: String, phrase: String): String {
+        if (phrase.isBlank() || content.contains(phrase)) {
+            return content
+        }
+        return "$content\n$phrase"
+    }
+
+    /**
+     * Returns the part of text that carries the link: the first occurrence of phrase, or the
+     * whole text when phrase is blank and would leave nothing to tap. A phrase that is not
+     * blank must occur in text, see [withPhrase].
+     */
+    private fun findLinkRange(text: String, phrase: String): IntRange {
+        if (phrase.isBlank()) {
+            return text.indices
+        }
+        val start = text.indexOf(phrase)
+        return start until start + phrase.length
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_limit_notice
     }
